When FaqScreen is shown without a navigator and cannot obtain one itself, the failure says too little. A missing activity raises an IllegalStateException with no message at all. A navigator of the wrong type is reported without saying which activity supplied it, and a failure inside Hilt does not mention FaqScreen or its navigator. Each of these failures should state what FaqScreen was looking for, name the context or activity at fault, and, where the host setup is the cause, hint at the remedy. They must remain IllegalStateExceptions, and Hilt's own error must stay available as the cause.

FaqScreen needs an AppNavigator. When none is passed, it looks up the hosting activity from the current context, asks the Hilt entry point of that activity for a navigator, and checks the type of what comes back. Each of these three steps can fail, and each failure is a setup mistake by whoever hosts the screen. The exception text is therefore the main help that developer gets, and at present it is weak at every step.

The first step is the worst. If context.findActivity() returns null, the code throws IllegalStateException() with no argument. Suppose the screen is composed with an android.view.ContextThemeWrapper around the application context. findActivity probably walks up the wrappers and finds nothing, so the log shows a bare java.lang.IllegalStateException with a null message. With the new lines the same input gives "FaqScreen found no activity in android.view.ContextThemeWrapper. Show it inside an activity or pass a navigator." That names the context that was searched and both ways out.

The type check has a message, but it interpolates the injected object and a KClass. For an object without its own toString, $injected prints something like unnamed.OtherNavigator@1a2b3c, and an object that overrides toString may hide its type completely. ${AppNavigator::class} also appends a remark that Kotlin reflection is not available when the full reflection library is absent. The activity is never mentioned. If unnamed.MainActivity supplies an unnamed.OtherNavigator, the new text is "Navigator injected into unnamed.MainActivity has type unnamed.OtherNavigator, not unnamed.AppNavigator." I read all three names from the Java class, so they no longer depend on toString or on the reflection library.

The middle step is the call to EntryPointAccessors.fromActivity. Hilt throws an IllegalStateException of its own when the activity is not a Hilt component holder, or when the application is not set up for Hilt. Its text speaks of component holders and does not say that FaqScreen wanted a navigator. I catch that exception and throw a new IllegalStateException that names the activity, mentions the two annotations to check and offers passing a navigator instead. The original goes in as the cause, so Hilt's explanation and stack trace are kept. The view model is probably obtained through Hilt as well, so this case matters mostly when a caller passes a view model but forgets the navigator.

I keep the try block around fromActivity alone. The navigator() call stays outside it, because an IllegalStateException thrown while a navigator is being constructed has nothing to do with missing annotations, and the hint would mislead. I also catch only IllegalStateException. A ClassCastException from a wrongly installed entry point, for instance, still passes through unchanged, since I have no better explanation to add to it.

Another option is to fall back to a navigator that does nothing, or to skip navigation when none is found. I reject that, because the screen would open normally and then ignore the back button and every question, which turns a clear setup error into a puzzling one. Failing early is right, and only the explanation is lacking. For the same reason I leave the exception type alone, so code that catches IllegalStateException keeps working.

With the wrapping added, the remember block would become long, so I move the lookup into a private function, injectedNavigator, which takes the activity and returns an AppNavigator. It is an ordinary function, so its try and catch stay clear of composable calls. The remember(activity) call stays, which means the entry point is still queried once per activity. The function needs an import of android.app.Activity. The KDoc of FaqScreen also has to say more, because being inside an activity is not enough: Hilt must inject that activity, and it must provide an AppNavigator.

Tests should pin down the type and the message for each failure: a context without an activity, a plain activity without Hilt, and an injected navigator of another type. For the plain activity, the test should also assert that the cause is Hilt's exception. One more test should pass a navigator explicitly under a context with no activity and confirm that nothing is thrown by the lookup, since the run block is then never entered.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,7 +113,10 @@
 
 /**
  * A navigator can be passed in, for example in tests; otherwise this screen must run inside an
- * activity.
+ * activity that Hilt injects and that provides an AppNavigator.
+ *
+ * @throws IllegalStateException when no navigator is passed and none can be taken from the hosting
+ * activity. The message names the context or the activity at fault.
  */
 @Composable
 internal fun FaqScreen(
@@ -125,20 +129,13 @@
         val context = LocalContext.current
         // Throws when the context yields no activity, so without a passed navigator this screen
         // cannot run outside an activity.
-        val activity = context.findActivity() ?: throw IllegalStateException()
+        val activity = context.findActivity() ?: throw IllegalStateException(
+            "FaqScreen found no activity in ${context.javaClass.name}. " +
+                "Show it inside an activity or pass a navigator."
+        )
         // Keyed on the activity, so the entry point is queried once per activity and not on every
         // recomposition.
-        remember(activity) {
-            val injected = EntryPointAccessors
-                .fromActivity(activity, NavigatorEntryPoint::class.java)
-                .navigator()
-            // Throws IllegalStateException with this message when the injected object is not an
-            // AppNavigator.
-            check(injected is AppNavigator) {
-                "Type of injected navigator $injected is not ${AppNavigator::class}"
-            }
-            injected
-        }
+        remember(activity) { injectedNavigator(activity) }
     }
 
     // Keyed on the view model, so collection starts again only when a different view model is
@@ -188,3 +185,28 @@
         onFaqButtonClicked = { viewModel.handleAction(action = FaqViewModel2.Action.OnEmailClicked) }
     )
 }
+
+/**
+ * Takes the navigator from the Hilt entry point of the activity. The messages name the activity,
+ * so that a wrongly set up host can be told from the exception alone.
+ */
+private fun injectedNavigator(activity: Activity): AppNavigator {
+    // Only the entry point lookup is wrapped. A failure while the navigator itself is created has
+    // other causes and passes through unchanged.
+    val entryPoint = try {
+        EntryPointAccessors.fromActivity(activity, NavigatorEntryPoint::class.java)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "FaqScreen cannot get a navigator from ${activity.javaClass.name}. Check that the " +
+                "activity has @AndroidEntryPoint and the application has @HiltAndroidApp, " +
+                "or pass a navigator.",
+            e
+        )
+    }
+    val injected = entryPoint.navigator()
+    check(injected is AppNavigator) {
+        "Navigator injected into ${activity.javaClass.name} has type " +
+            "${injected.javaClass.name}, not ${AppNavigator::class.java.name}."
+    }
+    return injected
+}
